The dispatcher has no typed way to subscribe to zoom-level notifications. Every other notification kind has an add and remove pair that takes the right listener type and a callback executor. Zoom-level listeners have to be pushed straight into the public field that notifyZoomLevel sends to, and that field accepts any object. A wrongly typed receiver therefore compiles fine and only fails when a zoom level is delivered. Callers should be able to register and unregister zoom-level listeners the same way as the others. The existing direct use of the field must keep working.

The class routes each notify method to one of its c fields and pairs each field with an add and remove method. That pairing is complete for finger events (addTapListener and removeTapListener on fingerListeners), tap state (addPanListener and removePanListener on panObservers) and object events (addObjectObserver and removeObjectObserver on objectObservers). notifyZoomLevel is the exception. It wraps its payload in a ZoomLevelConsumer and hands it to tapListeners, but no method registers on tapListeners. The only way in is the field itself, which is public.

The comment on tapListeners already states the catch. ZoomLevelConsumer casts every receiver to r, so only r instances may be added. Nothing enforces that. The field is typed as c, and the existing call sites pass q, p and o listeners to the same a method on other c fields. So a probably accepts a plain object. A caller that writes tapListeners.a(someQListener, executor) gets no complaint from the compiler. The first notifyZoomLevel after that casts the q to r inside accept and most likely throws a ClassCastException, probably on the callback executor, far from the mistaken registration.

The naming makes this easy to get wrong. The header comment warns that add and notify methods are paired by field, not by name. addTapListener registers on fingerListeners, not on tapListeners. A caller who wants zoom levels and reaches for addTapListener because the field is named tapListeners gets finger events instead, and no zoom levels at all. The comment on addTapListener says exactly that: the listener receives FingerEvent payloads and nothing from notifyZoomLevel. It does not point anywhere for zoom levels, because there is nowhere to point.

What I want is a pair that matches the others. addZoomLevelListener takes an r and an Executor and forwards both to tapListeners.a. removeZoomLevelListener takes an r and forwards it to tapListeners.b. The parameter type is the whole point. With r in the signature, a receiver that ZoomLevelConsumer could not cast is rejected when the caller compiles, not when a zoom level arrives. The executor parameter follows the other add methods, so callers choose where the callback runs in the same way.

I considered making tapListeners private so the new methods become the only way in. That would break any caller that adds to the field directly today, and the field is public, so I have to assume such callers exist. The task also asks that direct use keep working. The field therefore stays public, and its comment says the typed methods are the safe route and the field remains open for existing direct use.

I also considered renaming tapListeners to something zoom-related, since the name is the root of the confusion. That is an incompatible change to a public name, so it is out. The header comment, which spells out the field pairings, is where the confusion is best addressed. I extend its sentence so it also names addZoomLevelListener and notifyZoomLevel as sharing tapListeners. Since the sentence now lists three pairs, it reads "addTapListener and notifyFingerEvent share fingerListeners, addPanListener and notifyTapState share panObservers, and addZoomLevelListener and notifyZoomLevel share tapListeners".

A third option was a generic method that takes a field selector and a listener. That throws away the compile-time type check, which is what makes the new method worth having, and it fits none of the existing methods. A dedicated pair is smaller and clearer.

Removal needs a word. removeZoomLevelListener calls tapListeners.b, the same call every other remove method makes on its own field. So its handling of a listener that was never added is whatever b already does. That is probably a no-op, but it is not decided here, and I will not claim more in the doc comment than "unregisters". A listener added directly through the public field is an r if it works at all, so removeZoomLevelListener can remove it too. The comment says so, so that callers who move halfway to the new API are not stuck.

An object that implements both q and r can be registered through addTapListener and through addZoomLevelListener. It then lives in fingerListeners and in tapListeners independently. Removing it with removeTapListener leaves its zoom-level subscription in place, because that method only touches fingerListeners. That is correct, but it can surprise a caller who thinks of the object as one listener. So I give removeTapListener a short comment that names the field it touches and points to removeZoomLevelListener. I also extend the addTapListener comment to tell readers where zoom levels come from.

notifyZoomLevel gets a comment as well. It delivers to everything on tapListeners, including listeners registered through the new method and any added directly, and it does not reach listeners added with addTapListener. The dispatch code itself does not change. It still builds a ZoomLevelConsumer and calls tapListeners.c.

Two examples. First, today: a caller holds a q listener and, misled by the field name, calls tapListeners.a(listener, executor). That compiles. Then notifyZoomLevel(event) runs, ZoomLevelConsumer.accept casts the q to r, and it fails at delivery. Under the new lines, the caller instead writes addZoomLevelListener(listener, executor). If listener is a q that is not an r, the call does not compile, and the mistake surfaces at the registration site. Second: a caller registers an r with addZoomLevelListener(listener, executor) and then calls notifyFingerEvent(payload). That payload goes to fingerListeners, so the r receives nothing. A later notifyZoomLevel(event) goes to tapListeners and reaches the r through executor, just as a directly added r would be reached today.

Nothing else in the file needs to change. Field types, the constructor, the map-tap deque and the other notify methods are untouched, and the error consumers on panListeners and zoomListeners stay as they are. Callers that add to tapListeners directly see no difference. A test should pin down several things. An r added with addZoomLevelListener receives the payload from notifyZoomLevel on the given executor. After removeZoomLevelListener it no longer does. It receives nothing from notifyFingerEvent. An object registered through both addTapListener and addZoomLevelListener still gets zoom levels after removeTapListener. And an r added directly to tapListeners can be removed with removeZoomLevelListener.

@@ -4,8 +4,9 @@
  * b on that same field. Each notify method wraps its payload in a small Consumer that casts the
  * receiver to one interface and calls it, then passes that Consumer to c on one field. Add methods
  * and notify methods are paired by field, not by name: addTapListener and notifyFingerEvent share
- * fingerListeners, and addPanListener and notifyTapState share panObservers. Map-tap listeners are
- * kept apart from the c fields, in a MapTapListenerCollection deque.
+ * fingerListeners, addPanListener and notifyTapState share panObservers, and addZoomLevelListener
+ * and notifyZoomLevel share tapListeners. Map-tap listeners are kept apart from the c fields, in a
+ * MapTapListenerCollection deque.
  */
 package com.google.android.libraries.navigation.internal.rr;
 
@@ -20,7 +21,9 @@
 public class MapTapDispatcher {
     /**
      * Public; notifyZoomLevel sends ZoomLevelConsumer here, which casts every receiver to r, so
-     * only r instances may be added.
+     * only r instances may be added. addZoomLevelListener and removeZoomLevelListener take r, so
+     * registering through them keeps other types out at compile time; the field stays public for
+     * callers that already add to it directly.
      */
     public final c tapListeners;
     private final c panListeners;
@@ -57,12 +60,17 @@
 
     /**
      * Registers on fingerListeners, so this listener receives the FingerEvent payloads from
-     * notifyFingerEvent and nothing from notifyZoomLevel.
+     * notifyFingerEvent and nothing from notifyZoomLevel. Zoom levels are received through
+     * addZoomLevelListener.
      */
     public final void addTapListener(q listener, Executor callbackExecutor) {
         this.fingerListeners.a(listener, callbackExecutor);
     }
 
+    /**
+     * Removes from fingerListeners only. A listener that was also registered through
+     * addZoomLevelListener keeps receiving zoom levels until removeZoomLevelListener is called.
+     */
     public final void removeTapListener(q listener) {
         this.fingerListeners.b(listener);
     }
@@ -100,6 +108,28 @@
         this.objectObservers.b(listener);
     }
 
+    /**
+     * Registers on tapListeners, so this listener receives the ZoomLevelEvent payloads from
+     * notifyZoomLevel on callbackExecutor. Taking r rather than any object means a receiver that
+     * ZoomLevelConsumer cannot cast is rejected at compile time instead of failing on the next
+     * notification.
+     */
+    public final void addZoomLevelListener(r listener, Executor callbackExecutor) {
+        this.tapListeners.a(listener, callbackExecutor);
+    }
+
+    /**
+     * Unregisters a listener added with addZoomLevelListener, or one added to tapListeners
+     * directly.
+     */
+    public final void removeZoomLevelListener(r listener) {
+        this.tapListeners.b(listener);
+    }
+
+    /**
+     * Delivers payload to every listener on tapListeners, including those registered through
+     * addZoomLevelListener. Listeners added with addTapListener are not reached here.
+     */
     public final void notifyZoomLevel(ZoomLevelEvent payload) {
         ZoomLevelConsumer consumer = new ZoomLevelConsumer(payload);
         this.tapListeners.c(consumer);
